Posts with no usable media still take up space in the photo list. A video post whose url is empty shows an empty cover box and still asks the server to sign an empty address. An image post whose url is empty, or has stray "|" separators, gets blank grid cells that also skew the column choice. Such posts should show no empty media area and only real images.

For video posts (type 3), the row makes the video box visible and clears the old cover. If no signed URL is cached under getUrlKey(), it sends a signing request with video_url set to mDataBean.url. It never checks whether that url has anything in it. When it is empty, the request is pointless, and the cleared ImageView stays blank inside a box whose height is still set to the 305:172 ratio. For image posts, the url is split on an escaped pipe, and every piece is used as an image. The comment already admits that an empty url gives one empty string. A url like "|a" or "a||b" also yields empty pieces in the middle or at the front. Each empty piece becomes a grid cell and counts toward the 1, 2 or 3 column decision.

For the video branch, I put an emptiness test on mDataBean.url ahead of the cache lookup, using the same BenzIs isEmpty call the row already uses for the title. When it matches, the box is hidden and no request goes out. The existing cache-or-request branches keep their order after it. I prefer hiding the box over keeping a placeholder because nothing will ever fill it. A hidden box also cannot be tapped, so the click listener, which only acts once a signed URL is cached, needs no change.

For the image branch, I filter empty pieces out of the split result before the column choice. Then the count, the grid and the adapter all see the same list. An ArrayList would need new imports. Copying the kept pieces into a sized array with System.arraycopy keeps the change to these two regions. The grid's visibility then depends on whether any image remains. I still run the rest of the branch when the list is empty. The layout-manager choice is harmless on a hidden view, and the shared ImageAdapter gets the empty array through render or its constructor. That way a recycled holder does not keep images from an earlier post. I assume ImageAdapter copes with an empty array; that still has to be checked.

Some examples under the present lines. An empty url gives [""], which is one column and one blank cell. "|a" gives ["", "a"], which means two columns with one blank cell. "a||b" gives three entries, so three columns. Under the new lines, an empty url gives no images and the grid is hidden. "|a" gives ["a"] and one column. "a||b" gives ["a", "b"] and two columns. Java's split already drops trailing empty strings, so "a|" is ["a"] either way. For a type 3 post with an empty url, the box today stays visible and blank while a request goes out. Afterwards the box is gone and nothing is sent. Well-formed posts behave exactly as before.

Tests should pin down four cases: the empty-url image post hides rvImages; "|a" binds one column with one URL; "a||b" gets two columns; and a type 3 post with an empty url hides rlVideo without calling getSignedUrl. Rebinding a recycled holder from an empty post to a normal one should make both boxes visible again as their branches require.

@@ -94,7 +94,11 @@
             // while the signed URL is fetched.
             Glide.with(vh.ivVideo.getContext()).clear(vh.ivVideo);
 
-            if (mSignUrls.get(mDataBean.getUrlKey()) == null) {
+            if (BenzIs.getInstance().isEmpty(mDataBean.url)) {
+                // A video post without a url has nothing to sign, so the box is hidden rather
+                // than left blank, and no request is sent for it.
+                vh.rlVideo.setVisibility(View.GONE);
+            } else if (mSignUrls.get(mDataBean.getUrlKey()) == null) {
                 WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams("2");
                 params.put("type", 9);
                 params.put("video_url", mDataBean.url);
@@ -140,11 +144,24 @@
             }
         } else {
             vh.rlVideo.setVisibility(View.GONE);
-            vh.rvImages.setVisibility(View.VISIBLE);
-
-            // split takes a regex, so the pipe must be escaped. "a|b|c" gives three URLs, and an
-            // empty url gives one empty string.
-            String[] urls = mDataBean.url.split("\\|");
+
+            // split takes a regex, so the pipe must be escaped. "a|b|c" gives three URLs, while an
+            // empty url gives one empty string and "a||b" gives an empty one in the middle.
+            String[] parts = mDataBean.url.split("\\|");
+            // Empty parts are dropped so they neither take a grid cell nor count toward the
+            // column choice below.
+            String[] kept = new String[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                if (!BenzIs.getInstance().isEmpty(part)) {
+                    kept[count++] = part;
+                }
+            }
+            String[] urls = new String[count];
+            System.arraycopy(kept, 0, urls, 0, count);
+            // A post with no image left hides the grid instead of showing an empty cell. The
+            // adapter below still gets the empty list, so a recycled holder drops old images.
+            vh.rvImages.setVisibility(urls.length == 0 ? View.GONE : View.VISIBLE);
             // A holder bound again drops the spacing of its earlier bind.
             while (vh.rvImages.getItemDecorationCount() > 0) {
                 vh.rvImages.removeItemDecorationAt(0);
